Camera-state messages from a remote peer are applied too eagerly. Any `cam` value that is not a real boolean, such as a number or a stray string, silently turns the peer's video off. Every `cam` message also republishes the participant list, even when the state has not changed. Malformed values should leave the current state alone, and the list should be republished only on a real change.

Today, when a message has a `cam` key, invokeSuspend assigns `jSONObject.optBoolean("cam")` to `participantConnection.remoteVideoEnabled` and then calls `this.manager.publishParticipants()` without any condition. optBoolean coerces loosely. A boolean passes through, the strings "true" and "false" in any case are accepted, and everything else becomes false. The existing comment already admits that a non-boolean value reads as false. So `{"cam":1}` or `{"cam":"on"}` switches the peer's video off, which is a guess in the worst direction. And `{"cam":true}` sent to a peer already marked enabled still triggers a full republish.

I want the `cam` handling to separate three outcomes: a recognisable value that changes the state, a recognisable value that matches the current state, and an unrecognisable value. Reading the raw value with `jSONObject.opt("cam")` and interpreting it in a small private static helper makes that possible. The helper accepts exactly what optBoolean accepts as meaningful: a Boolean, or "true"/"false" ignoring case. It returns null for anything else, including JSON null. The caller then applies and publishes only when the result is non-null and differs from `remoteVideoEnabled`. I considered `optBoolean("cam", current)` with the current value as fallback. That would keep malformed values from flipping state, but it cannot tell "no change" apart from "unreadable", and it keeps the unconditional publish. The helper keeps both decisions explicit and in one place.

Some examples. With `{"cam":"yes"}` on an enabled peer, the current lines set `remoteVideoEnabled` to false and publish. The new lines leave it true and publish nothing. With `{"cam":true}` on an enabled peer, the current lines publish again. The new lines do nothing. With `{"cam":"FALSE"}` on an enabled peer, both set it to false and publish, so the accepted strings behave as before.

The identity check against the peer map and the `bye` handling stay as they are. `bye` is still checked after `cam` and still uses optBoolean. That keeps removal semantics unchanged. Two comments need mending. The inline comment about non-boolean values reading as false is no longer true. The `{"cam":false,"bye":true}` comment should say the camera change publishes only if it changed something. The class header also promises a republish on every cam key, so it needs the same correction. `remoteVideoEnabled` is probably a primitive boolean, since it takes optBoolean's result today, so comparing it with `cam.booleanValue()` is sound. The sole launch site constructs this lambda with the same arguments as before, so nothing outside changes.

A test should pin down several cases: a numeric `cam` leaves the state untouched and does not publish. A repeated identical `cam` does not publish. A case-insensitive string still applies. `{"cam":false,"bye":true}` on an enabled peer both publishes and removes it, while on an already disabled peer it only removes it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one participant's data-channel message to that participant and the
  * manager. The manager's peer map is checked first so that stale connections have no effect. A cam
- * key updates remoteVideoEnabled and republishes the participant list. A true bye removes the
+ * key that reads as a boolean updates remoteVideoEnabled and republishes the participant list only
+ * when the value changes. A true bye removes the
  * participant by number, through a call that may end the whole call. Unlike its sibling bodies,
  * invoke returns the invokeSuspend result directly.
  */
@@ -58,13 +59,17 @@
         }
         JSONObject jSONObject = this.message;
         if (jSONObject.has("cam")) {
-            // remoteVideoEnabled takes the `cam` value, and a non-boolean value reads as false.
-            // publishParticipants runs only when the key is present.
-            participantConnection.remoteVideoEnabled = jSONObject.optBoolean("cam");
-            this.manager.publishParticipants();
+            // Only a boolean `cam`, or the strings "true" and "false" in any case, is applied; any
+            // other value leaves remoteVideoEnabled as it is. publishParticipants runs only when
+            // the value actually changes, so repeated state messages do not republish the list.
+            Boolean cam = readCamFlag(jSONObject.opt("cam"));
+            if (cam != null && participantConnection.remoteVideoEnabled != cam.booleanValue()) {
+                participantConnection.remoteVideoEnabled = cam.booleanValue();
+                this.manager.publishParticipants();
+            }
         }
-        // bye is checked after cam, so {"cam":false,"bye":true} first publishes the camera change
-        // and then removes the participant.
+        // bye is checked after cam, so {"cam":false,"bye":true} first applies the camera change
+        // (publishing if it changed anything) and then removes the participant.
         if (jSONObject.optBoolean("bye")) {
             // Removal is by number, relying on the identity check above to target this exact
             // connection.
@@ -72,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a `cam` value, returning null when it is neither a boolean nor the string "true" or
+     * "false" (ignoring case).
+     */
+    private static Boolean readCamFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
